The SDFTop test builds 24 wrapped graphs before every test but looks at only one of them, and only by printing its repetition vector. A wrapper that returned a vector shorter than getN(), or one with a zero or negative entry, would pass silently, and the print loop could fail with an index error that says nothing about the cause. The separate-parts case also covers only one extra part. Every built graph should be checked for a well-formed vector. The separate-parts check should also cover more than one isolated part, so regressions show up as real test failures.

Today setUp asks the factory for 24 named graphs and wraps each in an SDFTop. Only fourNodes_7t is ever used afterwards, in testGetRepVector, and that test only prints. It fetches the vector, prints " null" if it is null, and otherwise loops from 0 to getN() printing each entry. The comment above it admits the loop assumes the array holds at least getN() entries. Nothing checks that, and nothing checks the values.

The other 23 wrappers are built and thrown away. A broken constructor still shows up as a failure, because setUp would throw. A wrong vector from getRepVector on any of them shows up nowhere. That is the gap I want to close, and it sits squarely in this file's job of exercising SDFTop.

I need a check I can apply to every graph without knowing each graph's rates. A repetition vector counts firings per actor in one period, so for a consistent graph every entry is at least 1. And since getN() bounds the existing loop, the array must be at least getN() long. Those two properties hold regardless of the graph's shape, so one helper that takes a name and a wrapper can assert both. The name goes into the failure message, so a failure says which graph and which index broke.

Null needs care. The existing test treats a null vector as a legitimate outcome and prints it rather than failing. Some factory graphs may well be inconsistent on purpose, and for those SDFTop probably returns null. I don't want to fail on something the file already accepts, so the helper returns early on null and checks only non-null vectors. That adds checks without turning any currently accepted outcome into a failure. Whether every factory graph is actually consistent still has to be checked before anyone tightens this further.

An alternative would be to hard-code the expected vector for each graph, as the separate-parts test does with a literal string. That would be stronger, but I would have to derive 24 vectors from factory definitions whose rates I would only be guessing at here. The structural check is honest about what it knows. Exact literals can be added graph by graph later.

So I add a test that runs the helper over all 24 fields, one line each, in the order setUp builds them. In testGetRepVector I run the helper on fourNodes_7t before it prints. The print loop keeps its behaviour, but a short array now fails with a named assertion instead of an ArrayIndexOutOfBoundsException. The helper calls getRepVector itself, and the test then calls it again for printing. That is fine as long as getRepVector has no side effects, which is probably the case for a getter on a wrapper built once.

For the separate-parts behaviour, the existing test adds one vertex C with a self-loop to twoNodes_unconnect and expects "[1, 1, 1]". One extra part does not show that the computation handles an arbitrary number of unconnected parts. It would pass if SDFTop handled the first part plus exactly one extra. A second test adds both C and D, each with its own self-loop, and expects "[1, 1, 1, 1]": the factory's two vertices plus C and D. D's edge is named e2 so it does not share a name with C's e1. The original three-part test stays as it is.

Take twoNodes_unconnect with C and D added. Under the present lines nothing exercises this graph at all, so a vector such as [1, 1, 1, 0] or [1, 1, 1] would go unnoticed. Under the new lines either would fail the assertEquals against "[1, 1, 1, 1]". For fourNodes_7t, take a vector of length 2 while getN() returns 4. Today the print loop would throw at index 2 with a bare index error. Now the helper fails first with "fourNodes_7t: vector shorter than getN()". A vector like [3, 0, 1, 2] with getN() of 4 would print quietly today, and now fails with "fourNodes_7t: entry 1 is 0".

Two comments become false and need mending. The header says one test compares against a literal and the other only prints. The setUp comment speaks of "each of the two tests" and an exception failing "both tests". With four tests, both must describe the new set. The comment on testGetRepVector must also say that the check runs before the printing.

The suite registers this class with addTestSuite, which picks up public test methods by reflection. The two new tests therefore join the suite with no change elsewhere. The helper is private, and no public names change.

@@ -1,8 +1,10 @@
 /*
  * Exercises SDFTop, which wraps an SDFgraph returned by SDFFactory for a given name and reports
  * getRepVector and getN. JUnit 3 runs setUp before every test, so all wrappers are rebuilt each
- * time. One test compares getRepVector against a literal for a graph in separate parts. The other
- * only prints the vector of fourNodes_7t.
+ * time. One test compares getRepVector against a literal for a graph in separate parts, and
+ * another does the same with two self-looped vertices added. One checks that every wrapper built
+ * in setUp yields a well-formed vector, and the last prints the vector of fourNodes_7t after the
+ * same check.
  */
 package peldaro.sdf.basetest;
 
@@ -47,8 +49,8 @@
     private SDFTop MSReceiver_t;
 
     /**
-     * All 24 wrappers are built before each of the two tests, so an exception while building any
-     * of them fails both tests.
+     * All 24 wrappers are built before each test, so an exception while building any of them
+     * fails every test.
      */
     protected void setUp() {
 	SDFFactory f = new SDFFactory();
@@ -142,10 +144,28 @@
     }
 
     /**
-     * Prints instead of asserting, and a null vector prints " null". The loop runs up to getN(),
-     * so it relies on the array holding at least getN() entries.
+     * Adds two isolated vertices, C and D, each with its own self-loop, so the graph has more
+     * than one extra part. The expected string holds four 1s, one for each of them and for the
+     * factory vertices.
+     */
+    public void testRepVectorOfTwoSeparateParts() {
+	SDFgraph<DefVertex, SDFedge> g = new SDFFactory().createSDF("twoNodes_unconnect");
+	DefVertex c = new DefVertex("C", 1);
+	DefVertex d = new DefVertex("D", 1);
+	g.addVertex(c);
+	g.addVertex(d);
+	g.addEdge(c, c, new SDFedge("e1", 1, 1, 1));
+	g.addEdge(d, d, new SDFedge("e2", 1, 1, 1));
+	assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(new SDFTop(g).getRepVector()));
+    }
+
+    /**
+     * Prints the vector of fourNodes_7t, and a null vector prints " null". Before printing it
+     * checks that a non-null vector holds at least getN() entries, which the loop relies on, and
+     * that each entry is at least 1.
      */
     public void testGetRepVector() {
+	assertWellFormedRepVector("fourNodes_7t", fourNodes_7t);
 	int[] fourNodes_7t_RVA = fourNodes_7t.getRepVector();
 
 	System.out.println("fourNodes_7t RepVector-int-Test:");
@@ -158,4 +178,49 @@
 	}
     }
 
+    /**
+     * Applies the same check to every wrapper built in setUp.
+     */
+    public void testRepVectorsOfAllGraphs() {
+	assertWellFormedRepVector("twoNodes_1", twoNodes_1);
+	assertWellFormedRepVector("twoNodes_2", twoNodes_2);
+	assertWellFormedRepVector("twoNodes_3", twoNodes_3);
+	assertWellFormedRepVector("triNodes_1", triNodes_1);
+	assertWellFormedRepVector("triNodes_2_in", triNodes_2_in);
+	assertWellFormedRepVector("triNodes_5", triNodes_5);
+	assertWellFormedRepVector("fourNodes_2", fourNodes_2);
+	assertWellFormedRepVector("fourNodes_3", fourNodes_3);
+	assertWellFormedRepVector("fourNodes_4", fourNodes_4);
+	assertWellFormedRepVector("fourNodes_7t", fourNodes_7t);
+	assertWellFormedRepVector("fiveNodes_1", fiveNodes_1);
+	assertWellFormedRepVector("fiveNodes_2", fiveNodes_2);
+	assertWellFormedRepVector("sixNodes_1", sixNodes_1);
+	assertWellFormedRepVector("sixNodes_2", sixNodes_2);
+	assertWellFormedRepVector("sevenNodes_1", sevenNodes_1);
+	assertWellFormedRepVector("eightNodes_1", eightNodes_1);
+	assertWellFormedRepVector("CDtoDAT", CDtoDAT);
+	assertWellFormedRepVector("MSReceiver", MSReceiver);
+	assertWellFormedRepVector("Nu_FB", Nu_FB);
+	assertWellFormedRepVector("Modem", Modem);
+	assertWellFormedRepVector("Modem_t", Modem_t);
+	assertWellFormedRepVector("Mp3decoderGP", Mp3decoderGP);
+	assertWellFormedRepVector("Mp3decoderBP", Mp3decoderBP);
+	assertWellFormedRepVector("MSReceiver_t", MSReceiver_t);
+    }
+
+    /**
+     * A null vector passes, as testGetRepVector already allows it. Any other vector must hold at
+     * least getN() entries, and each of the first getN() entries must be at least 1.
+     */
+    private void assertWellFormedRepVector(String name, SDFTop top) {
+	int[] rv = top.getRepVector();
+	if (rv == null) {
+	    return;
+	}
+	assertTrue(name + ": vector shorter than getN()", rv.length >= top.getN());
+	for (int i = 0; i < top.getN(); i++) {
+	    assertTrue(name + ": entry " + i + " is " + rv[i], rv[i] >= 1);
+	}
+    }
+
 }
